A list whose items toggle independently has no upper bound. The only stricter choices are the exclusive modes, which allow a single selection, so a filter like "choose up to three" cannot be built: every further click is accepted, and the caller only hears about it afterwards. Let the owner of the view set an optional maximum for independently toggled lists. A click beyond it should leave the selection and the selection listener alone, and the owner should be able to learn of it to show a hint. Without a maximum, and in the other modes, nothing should change.

The view has two levels of strictness and nothing between them. The comment on `selectMode` says the default 12 lets items toggle independently, while 11 and 14 clear the other items when one is clicked. So an owner gets either one selection or as many as there are items. A request for at most three fits neither, although it is an ordinary thing to ask of a filter list.

The cause sits in the click handler. It reads the current state, goes through a switch on `selectMode`, then computes `newState = !isSelected` and writes it to the map. The comment there says outright that modes other than 13 and 14 always reach that point. For mode 12 no question is ever asked about how many entries are already true, so a click on an unselected item always succeeds.

An owner could try to repair this from outside, because the listener receives the live map. It could count the true entries and set the extra one back to false. But the map is written and `updateItemState` restyles the view before the listener is handed anything, so the item would already look selected while the map says otherwise. The owner would need access to the styling as well. The refusal has to happen before the map is touched, which means inside the handler.

The switch is the natural place, since that is where modes already decide whether a click may go on. I give mode 12 its own case: if the item is not selected and the limit is reached, tell the limit listener if there is one and return. The comment above the switch speaks only of allowing a reverse selection, which becomes too narrow, so I reword it to cover whether this click is allowed at all.

Take five items, a maximum of 2, and states {true,true,false,false,false}. Clicking index 3 today gives `newState` true, and the map ends with three true entries. With the check in place, the count is 2, which is not below the maximum, so the handler returns before `stateMap.put`. The map still holds two true entries, `updateItemState` is not called, and the limit listener receives 2.

From the same states, clicking index 0 must still work, otherwise a full list would be frozen. There `isSelected` is true, so the new condition fails at its first half and the item is deselected just as it is now. The count falls to 1, and a following click on index 3 is accepted. That is why the check looks at `isSelected` first rather than refusing every click on a full list.

I considered applying the maximum to every mode and decided against it. Modes 11 and 14 already hold the selection to one by clearing the others, and a limit of 1 checked beforehand would block the very click that is meant to move the selection. Mode 13 is worse: by its comment, a selected item can be deselected only when all are selected, so a maximum below the item count would leave the user unable to undo anything. Only mode 12 consults the limit, and the setter's comment says so.

Another route is a new mode number for limited lists. I prefer a separate value, because the number of allowed items is a parameter and not a rule of its own, and `updateItemState` would also have to learn the new number to restyle the clicked item. Zero is the default and means no limit, and `Math.max(0, maxSelected)` turns negative arguments into the same thing. An owner that never calls the setter therefore keeps today's behaviour in mode 12.

The setter is public, although `setDefaultPositions` beside it is protected. Callers outside the class hierarchy pass a `SelectionListener` into these views, and the one who wants a maximum is most likely that same owner, so a subclass-only option would force a forwarding method each time. The maximum and its listener go in together because the second has no meaning without the first. The listener may be null for an owner that is content with a silent refusal.

The refusal gets its own small interface instead of an extra method on `SelectionListener`. That interface has a single method and is implemented elsewhere in the program, so another abstract method would break those implementers. Calling `onSelectionChanged` for a refused click would also be misleading, since nothing changed. The new callback carries only the maximum, which is all that a hint such as "at most 3" needs.

The count is taken from the map at click time and not kept in a running counter. The map is shared and the listener may edit it, so a counter would drift. Counting a handful of entries per click costs nothing noticeable. It also covers a selection that is already above the maximum, for example because the limit is lowered later: with three true entries and a maximum of 2, the `>=` comparison refuses new selections, while the existing ones stay and can be deselected one by one.

Two comments besides the one at the switch become untrue and need mending: the note on `selectMode`, and the remark that only 13 and 14 can stop a click. A test should pin down that the third selection under a maximum of 2 leaves the map alone and calls only the limit listener, once, with 2; that deselecting reopens a place; that a null limit listener is harmless; that 0 and -1 both mean unlimited; and that in mode 14 a maximum of 1 still lets the selection move from one item to another.

@@ -5,7 +5,8 @@
  * before any builder reads items. Subclasses then assemble the view with createFoldLayout, a row
  * builder, addTitle and addDivider. Each click passes the selectMode rules, flips the map entry,
  * restyles the affected views through updateItemState and applyItemStyle, then hands the listener
- * the same shared map instance.
+ * the same shared map instance. A click that the optional selection limit refuses changes nothing
+ * and goes to the SelectionLimitListener instead.
  */
 package com.dorbelia.mobile.view.SlideView;
 
@@ -50,10 +51,18 @@
      */
     protected HashMap<Integer, Boolean> stateMap = new HashMap<>();
     /**
-     * The default 12 lets items toggle independently; 11 and 14 clear other items when one is
-     * clicked, 13 and 14 limit deselection in the click handler.
+     * The default 12 lets items toggle independently, up to maxSelected when that is set; 11 and
+     * 14 clear other items when one is clicked, 13 and 14 limit deselection in the click handler.
      */
     private int selectMode = 12;
+    /**
+     * Largest number of items mode 12 lets the user select at the same time; 0 means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a click is refused because of maxSelected; may be null.
+     */
+    private SelectionLimitListener limitListener;
     /**
      * Kept in item-index order, so itemViews.get(position) must match stateMap key position;
      * rebuilt by each row builder.
@@ -217,8 +226,18 @@
                     return;
                 }
 
-                // 根据模式判断是否允许反向选中
+                // 根据模式判断是否允许本次点击
                 switch (selectMode) {
+                    // With a limit of 2 and states {true,true,false}, clicking item 2 returns here;
+                    // clicking item 0 passes, so a full list can always be reduced again.
+                    case 12://可自由切换，选中数量达到上限后不可再选
+                        if (!isSelected && isLimitReached(stateMap)) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
+                        break;
                     // With 3 items in states {true,true,false}, clicking item 0 returns here; with
                     // {true,true,true} it falls through and deselects. Unselected items always
                     // pass.
@@ -245,7 +264,8 @@
 
                 // 状态反转并更新
                 boolean newState = !isSelected;
-                // Modes other than 13 and 14 always reach here. The map is written first because
+                // Modes other than 12, 13 and 14 always reach here, and 12 does so unless the
+                // selection limit refuses the click. The map is written first because
                 // updateItemState reads the new value from it.
                 stateMap.put(position, newState);
                 updateItemState(stateMap, position);
@@ -268,6 +288,18 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Caps how many items can be selected at once in mode 12; the other modes ignore it. Zero or a
+     * negative number removes the cap. Selections already above the cap stay as they are, and the
+     * user can still deselect them.
+     *
+     * @param limitListener told about each refused click, or null when no hint is needed
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = Math.max(0, maxSelected);
+        this.limitListener = limitListener;
+    }
+
     protected void setDefaultPositions(int[] defaultPositions) {
         this.defaultPositions = defaultPositions;
     }
@@ -291,6 +323,26 @@
         }
     }
 
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isLimitReached(HashMap<Integer, Boolean> states) {
+        return maxSelected > 0 && countSelected(states) >= maxSelected;
+    }
+
+    /**
+     * Counted from the map on every call, because the listener may edit the map between clicks.
+     */
+    private int countSelected(HashMap<Integer, Boolean> states) {
+        int count = 0;
+        for (Boolean selected : states.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateSingleItem(HashMap<Integer, Boolean> states, int position) {
         // Needs position below itemViews.size(), or get throws.
         TextView view = itemViews.get(position);
@@ -342,6 +394,14 @@
     }
 
     /**
+     * Called instead of SelectionListener when a click would exceed the selection limit; no state
+     * has changed at that point, so it suits showing a hint.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * Implemented by subclasses to reset state and rebuild their rows.
      */
     public interface RefreshListener{
